AndroidApplicationInfo holds the current process and the list of the app's processes, but gives no way to ask which processes run besides the current one. The list may contain the current process too, so each consumer has to filter it out and could do so differently. Let callers get just the other processes, in their existing order, without disturbing the stored list or the value's equality.

The class keeps two related pieces of process information: currentProcessDetails, a single ProcessInfo, and appProcessDetails, a raw ArrayList. The constructor assigns the list as it receives it, and nothing relates the two fields to each other. The list probably includes the current process, since its name speaks of the app's processes as a whole, but neither the field nor its comment says so. Anyone who wants to know what else is running has to work that out and compare entries by hand.

I want the answer to come from this class, because it is the one place that holds both values. A method getOtherProcessDetails walks appProcessDetails and collects every entry that is not equal to currentProcessDetails. I prefer this to filtering in the constructor: the existing field comment says equals and hashCode rely on the list's contents and order, so dropping an entry there would change equality and what readers of the public field get. I also prefer it to removing the entry from the stored list on request, which would alter a supposedly immutable value and any list the caller still holds.

Take three distinct process values a, b and c, with b as the current process and a list of a, b, c. Today the only thing available is appProcessDetails, which yields all three, b included. The new method returns a, c, while appProcessDetails still holds a, b, c. With a list of only b, the field yields one entry and the method returns an empty list, so a caller can tell that the app runs in a single process by checking isEmpty.

A few cases deserve care. If the current process is absent from the list, nothing matches and the result has the same entries as the list. If it appears twice, both entries go, which fits the question being asked. Matching uses ProcessInfo's own equals, so a list entry that describes the same process with different details would stay in the result; whether the two values are always taken from the same snapshot still has to be checked where instances are built. I do not try to match on a process id or name, because that would tie this class to the inside of ProcessInfo. A null list, or a null current process when the list has any entries, makes the method throw a NullPointerException, and I leave that plain instead of inventing a meaning for it.

The return type stays a raw ArrayList, in line with the field, and each call builds a fresh one so that changing it cannot reach the stored list. The field comments should also say that the current process may be in the list and point to the new method. A test should pin down the order of the remaining entries, the empty result for a single process, the unchanged result when the current process is absent, and that clearing the returned list leaves appProcessDetails and hashCode as they were.

@@ -15,10 +15,14 @@
    public final String packageName;
    public final String versionName;
    public final String appBuildVersion;
+   /**
+    * The process this value was built for. An equal entry may also be present in appProcessDetails.
+    */
    public final ProcessInfo currentProcessDetails;
    /**
     * A raw ArrayList; equals and hashCode rely on List semantics, so the same elements in the same
-    * order are required.
+    * order are required. It is kept as given and may include the current process; use
+    * getOtherProcessDetails for the list without it.
     */
    public final ArrayList appProcessDetails;
 
@@ -32,6 +36,27 @@
       this.appBuildVersion = appBuildVersion;
       this.currentProcessDetails = currentProcessDetails;
       this.appProcessDetails = appProcessDetails;
+   }
+
+   /**
+    * Lists the app's processes other than the current one, in the order of appProcessDetails.
+    *
+    * Every entry equal to currentProcessDetails is left out. The result is empty when the app runs
+    * in the current process only, and holds all entries when the current process is not in the list.
+    *
+    * @return a new raw ArrayList on each call; changing it does not affect this value
+    */
+   public final ArrayList getOtherProcessDetails() {
+      ArrayList otherProcesses = new ArrayList();
+      for(Object process : this.appProcessDetails) {
+         // Matched through ProcessInfo.equals, so an entry whose details differ from the current
+         // process is kept.
+         if(!this.currentProcessDetails.equals(process)) {
+            otherProcesses.add(process);
+         }
+      }
+
+      return otherProcesses;
    }
 
    public final boolean equals(Object other) {
